When the privacy agreement cannot be fetched (network error, an error code from the server, or an unreadable reply), the screen shows a short toast and then stays blank. The only way to try again is to leave and come back. If the agreement page itself fails to load, nothing is shown at all. Links inside the agreement also throw the reader out of the app.

Failures should show a message that stays on screen and offers a retry. Links should open on the same screen, and the back key should step back through them before the screen closes.

The activity fetches the newest agreement record once, from onCreate through requestPrivacy. There are three ways for that to fail. Gson can throw JsonParseException. The server can answer with a non-zero errcode or no data block. Volley can report a VolleyError. Each path ends in showToast with whatever text is available, and nothing else happens. Once the toast fades, the user is left on an empty WebView under the "用户隐私协议" top bar. Nothing on screen says the agreement is missing, and nothing can fetch it again except leaving and reopening the screen.

A second gap sits after the request succeeds. mPrivacyWv.loadUrl(privacy.data.agreementAddress) hands the address to a WebView that has no WebViewClient. If that page cannot be reached, the WebView shows its own built-in error page, and the activity never learns of it. Without a client, links inside the agreement are also handed to an external browser, which takes the user out of the consent flow.

I want one retry mechanism that covers both kinds of failure. A transient toast is the wrong tool here, because the screen is useless without its content. I use a plain android.app.AlertDialog titled "协议加载失败", with the failure text as its message and two buttons, "重试" and "取消". Android's own AlertDialog works with any Activity context, so I don't rely on anything I'd only be guessing BaseActivity provides. The toast helper is no longer used for these failures, which is a deliberate change of the texts' presentation. The texts themselves stay the same: e.getMessage(), privacy.errmsg and volleyError.getMessage().

The key design point is that the two failures need different retries. A failed request retries by calling requestPrivacy() again. That path shows the progress dialog, and both Volley callbacks dismiss it, so a retry behaves exactly like the first attempt. A failed page must not go back to the server. If it did, a successful answer would compare the version again. For a user who has not agreed yet, that would open a second consent dialog on top of the first, which is still showing because it was opened right after loadUrl. So the page retry only loads the failing URL into the WebView again.

To express this I use one general method that takes the message and a Runnable. A small wrapper passes requestPrivacy() as the retry action for the three request paths. The WebViewClient passes its own Runnable that calls view.loadUrl(failingUrl). Using failingUrl rather than remembering the agreement address also covers a link the reader followed inside the agreement. The retry then reloads that page, not the top of the agreement.

For page errors I override the older onReceivedError(WebView, int, String, String). On newer platform levels the default implementation of the request-based variant forwards to this one only for the main frame. On older levels it is the only variant, and it is also main-frame only. That is what I want: a missing image or script in the agreement must not pop up a retry dialog. The parameters are declared final because the anonymous Runnable captures view and failingUrl.

Setting a WebViewClient changes link handling. Once a client is set, the WebView loads navigations itself instead of starting a browser. I override shouldOverrideUrlLoading(WebView, String) to return false, so the intent is written down rather than left implicit. With links now staying inside, the back key needs to follow them. onBackPressed calls mPrivacyWv.goBack() while canGoBack() is true and otherwise defers to super.onBackPressed(). mPrivacyWv is assigned in onCreate right after the top bar is set up, so it is set before any back press can arrive. The top-bar back button is probably wired inside BaseActivity and closes the screen directly; I leave it alone.

Lifecycle matters for a dialog raised from asynchronous callbacks. A Volley response or a WebView error can arrive after the user has closed the screen, for example through "不同意" in the top bar, which calls finish(). Showing a dialog then would leak its window. So the general method returns early when isFinishing() is true.

The dialog is held in a field. If a second failure arrives while one is showing, the old one is dismissed before the new one is built, so dialogs never stack. onDestroy dismisses any dialog still showing, for the same reason the consent dialog is dismissed before disagree() finishes.

The retry dialog stays cancelable with the back key, and "取消" passes a null listener, so both simply close it. Closing it keeps today's outcome: the user stays on the screen and can leave as before. Tapping a button dismisses the dialog automatically right after the retry runs, so the progress dialog from requestPrivacy is not left hidden behind it.

Some edge cases remain. volleyError.getMessage() is often null for timeouts, so today's toast probably shows an empty text. With the new dialog, setMessage(null) just leaves out the message line, and the title still explains what happened. The consent logic, the version comparison and disagree() with its SPUtils flag and RESULT_CANCELED are untouched. The login screen passes EXTRA_IS_SHOW_DISAGREE as false, and the settings screen starts the activity without extras. Both keep the same top bar and the same result. The only difference either will notice is the back key stepping through followed links first.

Here is a concrete case. Suppose the server answers {"errcode":1,"errmsg":"服务繁忙"}. Today the progress dialog closes, a toast shows "服务繁忙", and the WebView stays empty for good. With the change, the progress dialog closes and a dialog titled "协议加载失败" appears with the message "服务繁忙". Pressing "重试" shows the loading tip and asks the server again. If that second answer carries errcode 0 and a version the user has not agreed to, the page loads and exactly one consent dialog appears.

A second case: the request succeeds, but the agreement address cannot be resolved. Today the WebView shows its built-in error page and the consent dialog opens over it with no hint of the failure. With the change, the consent dialog still opens. onReceivedError then reports a description such as "net::ERR_NAME_NOT_RESOLVED", and the retry dialog shows it. "重试" reloads only that address, and no second consent dialog appears.

The comments need updating where they would become false. The header said the agreement is loaded "once on creation", and the two comments in onResponse said the message is "shown". I also describe the retry in the Chinese class comment.

A test should pin down several things. All three request failures show the retry dialog with the unchanged texts, and "重试" issues a new request. A main-frame page error retries by reloading failingUrl and never re-requests. No dialog appears once the activity is finishing. Back goes through WebView history before closing. RESULT_CANCELED from "不同意" is unaffected.

@@ -1,15 +1,21 @@
 /*
- * Loads the newest privacy agreement once on creation, shows its page in the WebView and compares
- * its version with the one Config has stored. A differing version opens the consent dialog, whose
+ * Loads the newest privacy agreement on creation, shows its page in the WebView and compares
+ * its version with the one Config has stored. A failed request or an unreachable page opens a
+ * retry dialog: retrying a request asks the server again, retrying a page only reloads that page.
+ * Links inside the agreement open in the WebView, and the back key walks back through them.
+ * A differing version opens the consent dialog, whose
  * agree button stores the new version. The top-bar button (when requested) and the dialog's
  * disagree button both end in disagree(), which clears the stored flag and closes with
  * RESULT_CANCELED.
  */
 package com.dortevio.cd.noahstat.client.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +31,7 @@
  * 用户隐私协议页面：取最新的隐私协议记录，在网页中打开协议地址；协议版本不是已同意的版本时弹出隐私政策对话框，
  * 同意后记下该版本。extra "is_show_disagree"（默认 false）为 true 时，顶栏右侧显示“不同意”。
  * 不同意：撤销已同意的标记（登录时需重新勾选同意），返回 RESULT_CANCELED 并关闭页面。
+ * 协议记录或协议网页加载失败时弹出对话框，可重试。
  */
 public class UserPrivacyActivity extends BaseActivity {
 
@@ -33,6 +40,8 @@
     private static final String GET_PRIVACY = "http://www.stats-vendor.example/agreement/getNewestAgreement?type=1";
 
     private WebView mPrivacyWv;
+
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,27 @@
         }
 
         mPrivacyWv = (WebView) findViewById(R.id.aup_privacy_wv);
+        mPrivacyWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the agreement stay on this screen; onBackPressed walks back.
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description,
+                                        final String failingUrl) {
+                // This form is reported for the main page only, not for its images or scripts.
+                // Retrying reloads the page without asking the server again, so the consent
+                // dialog is not offered a second time.
+                showRetryDialog(description, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.loadUrl(failingUrl);
+                    }
+                });
+            }
+        });
         requestPrivacy();
     }
 
@@ -65,18 +95,18 @@
             public void onResponse(String s) {
                 dismissXProgressDialog();
                 PrivacyEntity privacy;
-                // Malformed JSON makes Gson throw JsonParseException; its message is shown and
-                // nothing is loaded.
+                // Malformed JSON makes Gson throw JsonParseException; its message is shown in the
+                // retry dialog and nothing is loaded.
                 try {
                     privacy = new Gson().fromJson(s, PrivacyEntity.class);
                 } catch (JsonParseException e) {
-                    showToast(e.getMessage());
+                    showRequestRetryDialog(e.getMessage());
                     return;
                 }
-                // A non-zero errcode or a missing data block shows the server's message, and
-                // neither the page nor the dialog appears.
+                // A non-zero errcode or a missing data block shows the server's message in the
+                // retry dialog, and neither the page nor the consent dialog appears.
                 if (privacy.errcode != 0 || privacy.data == null) {
-                    showToast(privacy.errmsg);
+                    showRequestRetryDialog(privacy.errmsg);
                     return;
                 }
                 mPrivacyWv.loadUrl(privacy.data.agreementAddress);
@@ -91,9 +121,40 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissXProgressDialog();
-                showToast(volleyError.getMessage());
-            }
-        });
+                showRequestRetryDialog(volleyError.getMessage());
+            }
+        });
+    }
+
+    private void showRequestRetryDialog(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                requestPrivacy();
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A callback may arrive after the page has been closed; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("协议加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void showPrivacyDialog(final String version) {
@@ -130,4 +191,22 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // After following a link inside the agreement, back returns to the previous page first.
+        if (mPrivacyWv.canGoBack()) {
+            mPrivacyWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
